The pixel colouring in the full createQRCodeBitmap overload is harder to follow than it should be: the choice between three colours is nested, the array position is spelled out for each, and the optional background takes a needless branch. Make it read plainly, with identical bitmaps for every input.

Every pixel ends up as one of three things: clrBg for a light module, the background pixel for a dark module when a background exists, or colorData for a dark module otherwise. The present loop expresses that as an if inside an if, with the light case at the far end, and each of the three assignments repeats y * widthAndHeight + x. If the layout of the array ever changed, all three would have to change together, and a slip in one would scramble only some of the pixels. Above it, backgroundBitmap is declared without a value and then needs an else branch whose only job is to set it to null.

I want one flat chain with the light case first, because clrBg applies there whatever the background is. What remains is the dark case, split by whether a background was given. The position is worked out once per pixel in a local. Starting backgroundBitmap at null makes its else branch unnecessary. I considered filling the whole array from the background or from colorData first and then overwriting the light pixels, which would drop the null test from the loop. That changes how the background is read, though, which is more than a readability change needs, so I keep getPixel(x, y) and the scaling call as they are.

Take widthAndHeight 480 and the pixel x=3, y=2. The index is 963 before and after. If matrix.get(3, 2) is false, pixels[963] gets clrBg under both forms, even with a background. If it is true and backgroup is null, both store colorData; with a backgroup, both store the scaled image's pixel at (3, 2), and colorData is still ignored. ShareUtils asks for a 480 pixel code with a logo and a ratio of 0.2f, so it probably goes through the case without a background and gets the same image.

The one real risk is inverting the matrix test and swapping dark with light. A test should therefore use distinct values for colorData and clrBg and check a known dark and a known light pixel, then repeat with a background of a third colour, where dark pixels take that colour and light ones keep clrBg. No signature changes, so callers need no adjustment.

@@ -124,14 +124,12 @@
 			BitMatrix matrix = new QRCodeWriter().encode(content,
 					BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
 
-			Bitmap backgroundBitmap;
+			Bitmap backgroundBitmap = null;
 
 			if (backgroup != null) {
 				// Scaled to exactly widthAndHeight square without filtering, so getPixel(x, y)
 				// below lines up with the matrix coordinates.
 				backgroundBitmap = Bitmap.createScaledBitmap(backgroup, widthAndHeight, widthAndHeight, false);
-			} else {
-				backgroundBitmap = null;
 			}
 
 			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
@@ -140,17 +138,16 @@
 			// pixel at x=3, y=2 lands at index 963.
 			for (int y = 0; y < widthAndHeight; y++) {
 				for (int x = 0; x < widthAndHeight; x++) {
-					if (matrix.get(x, y)) { //判断是否需要填充颜色
-						if (backgroundBitmap != null) {
-							// Dark modules copy the background pixel at the same position, so
-							// colorData is ignored whenever a background is supplied.
-							pixels[y * widthAndHeight + x] = backgroundBitmap.getPixel(x, y);
-						} else {
-							pixels[y * widthAndHeight + x] = colorData;  //填充颜色
-						}
+					int index = y * widthAndHeight + x;
+					if (!matrix.get(x, y)) { //判断是否需要填充颜色
+						// Light modules always get clrBg, with or without a background image.
+						pixels[index] = clrBg;
+					} else if (backgroundBitmap != null) {
+						// Dark modules copy the background pixel at the same position, so
+						// colorData is ignored whenever a background is supplied.
+						pixels[index] = backgroundBitmap.getPixel(x, y);
 					} else {
-						// Light modules always get clrBg, with or without a background image.
-						pixels[y * widthAndHeight + x] = clrBg;
+						pixels[index] = colorData;  //填充颜色
 					}
 				}
 			}
